The stream-setup builders only fix the device id and the three decoder/muxer codes. Audio, magic-show and channel count cannot be chosen through them, so every caller builds an object and then mutates it with setters. The two builders also copy the same fields and build logic, differing only in one number. I want either builder to accept the audio flag, the magic-show flag and the channel count before building, with invalid channel counts refused up front. The type codes a setup carries should also be readable. Existing calls must keep producing exactly what they produce today.

Today the class has two nested builders, BuilderMediaCodec and BuilderFFmpeg. Each declares the same four fields: videoDecoderType, audioDecodeType, muxerType and deviceId. Each constructor assigns fixed codes, 100/100/100 for MediaCodec, and 200 for the video decoder with 100/100 for the rest in FFmpeg. Each has an identical build() that copies those four values into a fresh ParamStreamSetup. Neither touches isMagicShowEnable, isAudioEnable or channelCount, so a built object always has magic show off, audio on and one channel.

That gap shows up in how the object is used. In the SDK entry point, a setup is built with BuilderMediaCodec and then immediately changed with setAudioEnable(false) and setMagicShowEnable(...). So the builder only does half the job, and the rest of the configuration is spread over mutating calls after construction. The duplication between the two builders is the other weakness. Teaching one of them about the flags would mean teaching the other the same thing by hand, and they would drift.

My plan is to pull the shared state and the build step into one abstract nested base class, Builder. It holds the four existing fields plus the three settings, with the same defaults the outer class uses: false, true and 1. Its constructor takes deviceId and the three codes. BuilderMediaCodec and BuilderFFmpeg become thin subclasses whose constructors call super(deviceId, 100, 100, 100) and super(deviceId, 200, 100, 100) respectively. The codes stay exactly as they are now. The base gets fluent setters setMagicShowEnable, setAudioEnable and setChannelCount, each returning the builder, and a single build() that copies all seven values.

I considered a generic self-typed base so the fluent setters would return the concrete subclass. That buys nothing here, because the subclasses add no methods of their own and build() lives in the base. Returning Builder is enough for chains like new BuilderMediaCodec(id).setAudioEnable(false).build(). I also considered adding the flags separately to each existing builder. That would double the copy-paste this change is meant to remove. The base constructor is package-private, so only classes in the same package can extend it and the set of fixed code combinations stays within that package.

Compatibility matters because both builders are used elsewhere. The stream handler writes new ParamStreamSetup.BuilderMediaCodec(deviceId).build() and the same for BuilderFFmpeg. Both class names, their public int-taking constructors and build() returning ParamStreamSetup all stay. The subclasses no longer declare their own fields, but they inherit fields of the same names and types, so anything in the package reading them still compiles. The outer class's fields keep their names, since native code probably reads them by name, and no field of ParamStreamSetup is renamed or retyped.

On values, take deviceId 7 through BuilderMediaCodec with no further calls. Today build() gives deviceId 7, codes 100/100/100, magic show false, audio true and channelCount 1, the last three coming from the outer field initialisers. With the new code, build() copies the builder's own defaults, which are the same false, true and 1, so the result is identical. Through BuilderFFmpeg the only difference is videoDecoderType 200, as before.

The new path: BuilderMediaCodec(7), then setAudioEnable(false), setMagicShowEnable(true) and setChannelCount(2), then build(). That yields deviceId 7, codes 100/100/100, audio false, magic show true and channelCount 2. Today the same result needs a build followed by three setter calls on the built object.

Channel count is the one setting with an obvious invalid range. Zero or a negative number of channels makes no sense for a stream. The builder's setChannelCount therefore throws IllegalArgumentException for anything below 1, naming the rejected value. I deliberately leave the outer class's setChannelCount unchanged. The SDK passes device.getLensNum() straight into it, and tightening that would change the behaviour of existing calls, which is not asked for. The check applies only to the new builder path, where nobody depends on lax behaviour yet.

The type codes are currently write-only from Java's point of view: nothing reads videoDecoderType, audioDecodeType or muxerType back out of a ParamStreamSetup. Adding plain getters for the three lets callers and tests confirm which pipeline a setup was built for without reaching into package-private fields. It also makes the builder behaviour checkable from outside the package. There are no matching setters, because the codes are meant to come only from a builder or stay 0.

Build() must keep returning a new object on every call, and the existing javadoc says so. I keep that comment on the shared build(). Setting the builder after one build() and calling it again must not alter the first object. This holds because build() copies primitives into a fresh instance. The comment at the top of the file says the builders leave the flags and channel count at their defaults, and the comment on the flag fields says the builders keep those defaults. Both become false and need rewording: the builders keep the defaults only unless told otherwise. The remark in the MediaCodec constructor about codes starting at 100 and FFmpeg differing only in the video decoder moves with the super call, and a matching remark stays in the FFmpeg constructor.

A test should pin several things. A bare build() from either builder must equal today's output field for field, including the 100/200 codes, read through the new getters. Each fluent setter must show up in the built object. setChannelCount(0) and setChannelCount(-1) must throw while setChannelCount(1) passes. Two build() calls with a setter between them must yield independent objects. createForRelease and the plain constructors must still report 0 for all three codes. The places in the SDK that build and then mutate keep working untouched. They can move to the fluent form later, but that is outside this class.

@@ -1,9 +1,10 @@
 /*
  * Holds per-device stream settings: video decoder, audio decode and muxer type codes, plus
- * magic-show and audio flags and a channel count. The two nested builders each set deviceId and
- * the three type codes to fixed values, and they differ only in the video decoder code. They leave
- * the flags and channel count at their defaults. createForRelease and the plain constructors leave
- * all three codes at 0.
+ * magic-show and audio flags and a channel count. The two nested builders share a common base
+ * that sets deviceId and the three type codes to fixed values, and they differ only in the video
+ * decoder code. Through that base a builder can also set the magic-show and audio flags and the
+ * channel count before build(); anything not set keeps its default. createForRelease and the plain
+ * constructors leave all three codes at 0.
  */
 package com.pw.sdk.core.param.sys;
 
@@ -14,8 +15,8 @@
     int audioDecodeType;
     int muxerType;
     /**
-     * Defaults are magic show off, audio on and one channel; the builders and createForRelease
-     * keep these.
+     * Defaults are magic show off, audio on and one channel; createForRelease keeps these, and
+     * the builders keep them unless told otherwise.
      */
     boolean isMagicShowEnable = false;
     boolean isAudioEnable = true;//音频配置
@@ -34,6 +35,18 @@
         ParamStreamSetup param = new ParamStreamSetup();
         param.deviceId = deviceId;
         return param;
+    }
+
+    public int getVideoDecoderType() {
+        return videoDecoderType;
+    }
+
+    public int getAudioDecodeType() {
+        return audioDecodeType;
+    }
+
+    public int getMuxerType() {
+        return muxerType;
     }
 
     public int getChannelCount() {
@@ -60,19 +73,42 @@
         isMagicShowEnable = magicShowEnable;
     }
 
-    public static class BuilderMediaCodec {
+    /**
+     * Common part of the builders. Subclasses fix the three type codes in their constructors;
+     * the flags and channel count start at the same defaults as ParamStreamSetup itself.
+     */
+    public abstract static class Builder {
         int videoDecoderType;
         int audioDecodeType;
         int muxerType;
         int deviceId;
+        boolean isMagicShowEnable = false;
+        boolean isAudioEnable = true;
+        int channelCount = 1;
 
-        public BuilderMediaCodec(int deviceId) {
+        Builder(int deviceId, int videoDecoderType, int audioDecodeType, int muxerType) {
             this.deviceId = deviceId;
-            // All three codes start at 100 here; BuilderFFmpeg uses 200 for the video decoder
-            // only.
-            this.videoDecoderType = 100;
-            this.audioDecodeType = 100;
-            this.muxerType = 100;
+            this.videoDecoderType = videoDecoderType;
+            this.audioDecodeType = audioDecodeType;
+            this.muxerType = muxerType;
+        }
+
+        public Builder setMagicShowEnable(boolean magicShowEnable) {
+            this.isMagicShowEnable = magicShowEnable;
+            return this;
+        }
+
+        public Builder setAudioEnable(boolean audioEnable) {
+            this.isAudioEnable = audioEnable;
+            return this;
+        }
+
+        public Builder setChannelCount(int channelCount) {
+            if (channelCount < 1) {
+                throw new IllegalArgumentException("channelCount must be at least 1: " + channelCount);
+            }
+            this.channelCount = channelCount;
+            return this;
         }
 
         /**
@@ -85,31 +121,25 @@
             param.videoDecoderType = this.videoDecoderType;
             param.audioDecodeType = this.audioDecodeType;
             param.muxerType = this.muxerType;
+            param.isMagicShowEnable = this.isMagicShowEnable;
+            param.isAudioEnable = this.isAudioEnable;
+            param.channelCount = this.channelCount;
             return param;
         }
     }
 
-    public static class BuilderFFmpeg {
-        int videoDecoderType;
-        int audioDecodeType;
-        int muxerType;
-        int deviceId;
+    public static class BuilderMediaCodec extends Builder {
+        public BuilderMediaCodec(int deviceId) {
+            // All three codes start at 100 here; BuilderFFmpeg uses 200 for the video decoder
+            // only.
+            super(deviceId, 100, 100, 100);
+        }
+    }
 
+    public static class BuilderFFmpeg extends Builder {
         public BuilderFFmpeg(int deviceId) {
-            this.deviceId = deviceId;
-            // Only this code differs from BuilderMediaCodec, which uses 100.
-            this.videoDecoderType = 200;
-            this.audioDecodeType = 100;
-            this.muxerType = 100;
-        }
-
-        public ParamStreamSetup build() {
-            ParamStreamSetup param = new ParamStreamSetup();
-            param.deviceId = this.deviceId;
-            param.videoDecoderType = this.videoDecoderType;
-            param.audioDecodeType = this.audioDecodeType;
-            param.muxerType = this.muxerType;
-            return param;
+            // Only the video decoder code (200) differs from BuilderMediaCodec, which uses 100.
+            super(deviceId, 200, 100, 100);
         }
     }
 
